When loading a goods detail goes wrong, GoodsDetailViewModel leaves no trace. A failed retry, an error code or a success without data changes little or nothing on screen, and the log says nothing either. A bad itemId argument is also sent to the server unnoticed.

Please make these loads diagnosable from the device log: the arguments used, each request's start, outcome and duration, whether an earlier result was already loaded, and what a successful result contained or lacked. Token values must stay out of the log. Screen behaviour and share results must not change.

The part of this class that is hard to support is the request callback, because most of its failure paths are deliberately quiet. In interceptError, loading is set to true only while goodsDetailInfo is null, and then the method returns true whatever the code is. Returning true probably suppresses the default error handling in BizCallback, so nothing in these lines tells a developer that an error code came back.

The quietest case is a retry after a first success. There goodsDetailInfo is not null, so interceptError touches no state at all, and the else branch of onGoodsDetail does nothing for a null body. The old content staying in place is the right behaviour for the user. For someone reading a device log, however, a failed refresh, an empty answer and a refresh that was never sent all look the same.

The second gap is at the start. onCreate passes the itemId argument through StringUtil.parseLong and calls requestGoodsDetail with whatever comes out. If the argument is absent or is not a number, the result is probably 0, although the exact fallback of parseLong still has to be checked. Nothing warns about it, so a navigation mistake shows up later as a server-side failure, far from its cause.

I want every request to leave a start line and a line for each outcome the callback receives. The start line carries the itemId. Each outcome line carries the elapsed time, and the failure lines also say whether an earlier result is present. That last detail matters because goodsDetailInfo being null or not is exactly what decides how a failure is handled here.

Requests can overlap: onCreate sends one, and a slow first load may be followed by a retry before it has finished. Lines without an identifier would then be impossible to pair up. I therefore keep a counter, detailRequestCount, and copy its value into a local before the call. The callback captures that local together with the start time, so a late answer still reports its own number even if the counter has moved on.

Take a first load that is answered with code 500 after 340 ms. Under the present lines loading becomes true, interceptError returns true and the log stays empty. Under the new lines loading and the return value are the same, and the log also holds "request #1 got error code 500 after 340 ms, response present=true, nothing loaded yet", assuming a response object was passed. If the same code arrives for a second request after a success, the present lines do nothing observable, while the new ones write the message with #2 and "an earlier result is loaded".

For the argument case, suppose itemId arrives as "abc" and parseLong gives 0. Today a request for item 0 goes out silently. With the change, a warning says that the itemId argument "abc" was read as 0 and is being requested anyway. I still send the request, because refusing it would change behaviour and the need here is only to see what happened. The check is itemId <= 0L, so 0 and negative values warn, and 1 does not.

On success I want more than "it worked", since a result can arrive and still leave the screen poor. The success line gives the requested and the received itemId, the number of items, whether a coupon row exists and how many image rows there are. The counts are taken from detailItems after bindGoodsDetail has run, so they describe what the screen is given and not a second interpretation of the response. Reading the value back is safe because setValue stores it synchronously.

Some empty fields deserve a warning: title, itemTitle, pictureUrl and taoToken. The taoToken matters most, because sharing probably depends on it, and an empty share is otherwise puzzling. When any of the four is empty, the success line is raised to a warning and names them. Missing coupons and images do not raise the level, since goods without them are probably ordinary, and the coupon flag and image count already show it.

Tokens themselves must not be written out. Only the name taoToken can appear, never its value, and the coupon is reported as a boolean. I also avoid printing the whole data object or the BizResponse, because their toString could carry those values. For the response I log only whether it is present, and for shortTitle only whether it was given.

For failures that reach onError, I pass the HttpException to Log.w so that its stack trace is available, and I also put it into the message text. The duplication is intentional: Android's Log leaves out the trace when the cause chain contains an UnknownHostException, which is precisely the offline case. Without the exception in the message, the commonest failure would lose its reason. The line is written before super.onError, so it is recorded whatever the base class then does. I do not know whether BizCallback calls both onError and interceptError for one failure. If it does, the shared request number makes the two lines easy to join.

I considered logging at the point of sharing as well, and decided against it. GoodsDetailJobTest calls createShareModel on a fresh view model and expects a null text. If that test runs on a plain JVM, a call to android.util.Log there would normally throw, because the Android stubs are not implemented. Reporting an empty taoToken when the result arrives gives the same information without touching that path. For the same reason nothing is logged during construction: the companion holds only a constant and the counter starts at 0.

I keep the message building in small private functions at the end of the class instead of inside the callback. The callback then gains one call per outcome and its decisions stay readable. The comment above return true in interceptError says that the code decides whether loading is flagged, which the condition contradicts, and the code is now also written to the log. I reword it to say that every code is intercepted and that the log is the only place where it shows up.

A test should pin down that state handling is untouched: after a success, an error code and a null body leave goodsDetailInfo and loading as they were, and interceptError still returns true. With a captured log, it should also check that the second request carries #2, that an itemId of 0 produces a warning, and that a result with an empty taoToken names that field. One more check is worth having: a result with a filled taoToken must never have that value in any line.

@@ -8,6 +8,7 @@
  */
 package com.bralavia.taoke.goods.detail
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.miretor.btl.common.Toast2
 import com.miretor.stl.http.exception.HttpException
@@ -37,6 +38,12 @@
     private var shortTitle: String? = null
     private var activityId: String? = null
 
+    /**
+     * Counts the requests sent so far. Each request logs its own number, so the lines of a slow
+     * first load and those of a retry can be told apart.
+     */
+    private var detailRequestCount: Int = 0
+
     var detailItems: MutableLiveData<List<DetailItem>> = MutableLiveData()
 
     var goodsDetail: MutableLiveData<GoodsDetailInfo> = MutableLiveData()
@@ -61,13 +68,20 @@
         itemId = StringUtil.parseLong(bundle.getString("itemId"))
         shortTitle = bundle.getString("shortTitle")
         activityId = bundle.getString("activityId")
+        logArguments(bundle.getString("itemId"))
         requestGoodsDetail()
     }
 
     private fun requestGoodsDetail() {
+        detailRequestCount++
+        // Local copies, so a late answer still reports its own number and start time.
+        val requestNumber = detailRequestCount
+        val startNanos = System.nanoTime()
+        logRequestStarted(requestNumber)
         api.getGoodsDetail(itemId, activityId, shortTitle, object : BizCallback<GoodsDetailInfo>(messageHost) {
 
             override fun onError(request: AbstractRequest<*>, t: HttpException) {
+                logRequestError(requestNumber, startNanos, t)
                 super.onError(request, t)
                 // The dialog is hidden only on a first-load failure, so an earlier result stays
                 // shown with no change.
@@ -90,11 +104,12 @@
 
             // Shows the error state only while nothing has been loaded yet
             override fun interceptError(code: Int, response: BizResponse<*>?): Boolean {
+                logErrorCode(requestNumber, startNanos, code, response != null)
                 if (goodsDetailInfo == null) {
                     loading.setValue(true)
                 }
-                // Returns true for every code; the only thing the code decides is whether to flag
-                // loading.
+                // Returns true for every code, so the log line above is the only place in this
+                // class where the code shows up.
                 return true
             }
 
@@ -106,7 +121,9 @@
                     goodsDetail.setValue(data)
                     bindGoodsDetail(data)
                     loading.setValue(false)
+                    logRequestSuccess(requestNumber, startNanos, data)
                 } else {
+                    logRequestWithoutData(requestNumber, startNanos)
                     if (goodsDetailInfo == null) {
                         loading.setValue(true)
                     }
@@ -201,4 +218,94 @@
         }
     }
 
+    /**
+     * Reports what onCreate read from the arguments. An itemId that is not positive gets a
+     * warning, because the request is sent with it in any case.
+     */
+    private fun logArguments(rawItemId: String?) {
+        if (itemId <= 0L) {
+            Log.w(LOG_TAG, "itemId argument \"$rawItemId\" was read as $itemId, requesting it anyway")
+        }
+        Log.d(LOG_TAG, "arguments: itemId=$itemId, activityId=$activityId, " +
+                "shortTitle given=${!shortTitle.isNullOrEmpty()}")
+    }
+
+    private fun logRequestStarted(requestNumber: Int) {
+        Log.d(LOG_TAG, "request #$requestNumber started: itemId=$itemId, ${describeLoadedState()}")
+    }
+
+    /**
+     * The exception is part of the message as well, because Log leaves out the stack trace when
+     * the cause is an UnknownHostException, which is the usual offline case.
+     */
+    private fun logRequestError(requestNumber: Int, startNanos: Long, error: HttpException) {
+        Log.w(LOG_TAG, "request #$requestNumber failed after ${elapsedMillis(startNanos)} ms, " +
+                "${describeLoadedState()}: $error", error)
+    }
+
+    /**
+     * Only the presence of the response is logged, since its content may include tokens.
+     */
+    private fun logErrorCode(requestNumber: Int, startNanos: Long, code: Int, hasResponse: Boolean) {
+        Log.w(LOG_TAG, "request #$requestNumber got error code $code after " +
+                "${elapsedMillis(startNanos)} ms, response present=$hasResponse, " +
+                describeLoadedState())
+    }
+
+    private fun logRequestWithoutData(requestNumber: Int, startNanos: Long) {
+        Log.w(LOG_TAG, "request #$requestNumber succeeded without data after " +
+                "${elapsedMillis(startNanos)} ms, ${describeLoadedState()}")
+    }
+
+    /**
+     * Summarises a bound result. The counts come from detailItems, which bindGoodsDetail has just
+     * filled, so they describe what the screen is given. Empty fields raise the line to a warning.
+     */
+    private fun logRequestSuccess(requestNumber: Int, startNanos: Long, data: GoodsDetailInfo) {
+        val items = detailItems.value.orEmpty()
+        val summary = "request #$requestNumber succeeded after ${elapsedMillis(startNanos)} ms: " +
+                "requested itemId=$itemId, received itemId=${data.itemId}, items=${items.size}, " +
+                "coupon=${items.any { it is CouponItem }}, images=${items.count { it is ImageItem }}"
+        val emptyFields = findEmptyFields(data)
+        if (emptyFields.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the fields whose absence leaves a gap on the screen or in the share text. Only names
+     * are returned, so the value of taoToken never reaches the log.
+     */
+    private fun findEmptyFields(data: GoodsDetailInfo): List<String> {
+        val names = mutableListOf<String>()
+        if (data.title.isNullOrEmpty()) {
+            names.add("title")
+        }
+        if (data.itemTitle.isNullOrEmpty()) {
+            names.add("itemTitle")
+        }
+        if (data.pictureUrl.isNullOrEmpty()) {
+            names.add("pictureUrl")
+        }
+        if (!StringUtil.isNotEmpty(data.taoToken)) {
+            names.add("taoToken")
+        }
+        return names
+    }
+
+    // A failure is handled differently once a result is stored, so the log has to tell which
+    private fun describeLoadedState(): String {
+        return if (goodsDetailInfo == null) "nothing loaded yet" else "an earlier result is loaded"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000L
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoodsDetailViewModel"
+    }
+
 }
